Parameter validation for the IPI hosting custom-schedule-change message always passes, even when the event carries no reset/schedules-equal indicator. That value is mandatory, but its absence only comes to light later, when the custom rules run. Anyone who relies on parameter validation to learn whether an event is usable is told that it is.

Parameter validation should report a missing or blank indicator itself, with the same exception and text the custom rules use today. The custom rules must keep rejecting such an event when called on their own, and their decision for "Y" and every other value must not change.

validateParameters does no work at present. It returns true for whatever it receives, and its comment says the indicator is checked in validateCustomRules instead. Yet its signature already declares InsufficientParametersException, which is exactly what the custom rules throw when the indicator is blank. The check exists and the exception is the right one, but it sits in the step that decides whether a message is wanted, not in the step that says whether the event is complete.

The consequence shows with an event whose indicator is null. Under the present lines validateParameters returns true for it, and only validateCustomRules throws InsufficientParametersException with "isResetAndSchedulesAreEqualsInd is missing." Under the new lines validateParameters throws that same exception with that same text. An event whose indicator is "N" still gets true from validateParameters, and the custom rules still set isValid to true before going on.

The simplest approach would be to copy the blank check into validateParameters. I don't want that: the exception text and the definition of blank would then live in two places and could drift apart. Moving the check out of validateCustomRules altogether is worse. A caller that goes straight to the custom rules would see a null indicator compared with YES, found unequal, and treated as permission to carry on. So the check has to hold in both methods, and one private method that reads the indicator and refuses a blank one serves both.

That method takes the specific event type and returns the indicator exactly as the event holds it. I deliberately don't trim or change case. The comparison after it suppresses a message only for the exact string "Y", and normalising the value would quietly alter which messages go out. A value such as "y" is therefore still non-blank, passes parameter validation and leaves isValid true, as it does now. I also keep the exception text as it stands, odd spelling included, since something may match on it.

The event type needs a decision, because validateParameters accepts any Event while the indicator getter belongs to IpiHostingCustomScheduleChangeEvent. I look for the indicator only when the event is of that type and otherwise return true, as today. An event of another type has no such parameter to be missing, and the type mismatch is for the custom rules to fail on. This also means a null event still passes parameter validation, since instanceof is false for null. Throwing on a wrong type here as well would be a second change in behaviour that nobody needs in order to learn about a missing indicator.

What a caller will notice is timing. If parameter validation runs before the custom rules, which is probably the order but still has to be checked, a blank indicator now surfaces one step earlier. If some other check used to fail in between, the indicator exception may now win. That seems right to me, as the event is unusable either way. Code calling validateParameters already has to allow for InsufficientParametersException, because the method declares it.

Two comments become false and need to follow the behaviour: the class description, which says parameter validation always passes, and the remark in validateParameters that no parameter checks apply. The comment in the custom rules about what counts as blank belongs with the shared check, so what stays there only needs to say why the value is verified a second time.

Tests should pin validateParameters throwing InsufficientParametersException for a null, an empty and a whitespace-only indicator, and returning true for "Y", "N" and "y". The "Y" case matters because suppression is not a parameter fault: the event is complete, and the custom rules are what turn it down. One test should call validateCustomRules directly with a blank indicator and expect the same exception and text, and another should confirm that an event of a different type still gets true from validateParameters.

@@ -2,8 +2,9 @@
  * Decides whether an IPI hosting custom-schedule-change event produces a client message. The event
  * must carry a non-blank reset/schedules-equal indicator. A "Y" value suppresses the message; any
  * other value hands the decision to the inherited IPI hosting rules. Context validation requires a
- * contract id before deferring to the inherited context checks, and parameter validation always
- * passes.
+ * contract id before deferring to the inherited context checks. Parameter validation rejects a
+ * custom-schedule-change event whose indicator is blank, and the custom rules repeat that check
+ * so that they are safe to call on their own.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -37,12 +38,9 @@
 		IpiHostingCustomScheduleChangeEvent ipiHostingEvent = (IpiHostingCustomScheduleChangeEvent) event;
 		
 		// a "Y" indicator means no message is generated
-		String isResetAndSchedulesAreEqualInd = ipiHostingEvent.getIsResetAndSchedulesAreEqualInd();
-		// Blank covers null, empty and whitespace-only values, and such an event is rejected by
-		// exception rather than treated as not "Y".
-		if (StringUtils.isBlank(isResetAndSchedulesAreEqualInd)) {
-			throw new InsufficientParametersException("isResetAndSchedulesAreEqualsInd is missing.");
-		}
+		// A blank indicator is rejected here too, in case validateParameters was not called first.
+		String isResetAndSchedulesAreEqualInd =
+				getRequiredResetAndSchedulesAreEqualInd(ipiHostingEvent);
 		// Only the exact string "Y" suppresses the message; for example "y" or "N" both leave
 		// isValid true.
 		isValid = !StringUtils.equals(YES, isResetAndSchedulesAreEqualInd);
@@ -54,6 +52,26 @@
 		}
 		
 		return isValid;
+	}
+
+	/**
+	 * Reads the reset/schedules-equal indicator, which every custom-schedule-change event has to
+	 * carry. Parameter validation and the custom rules both read it here, so a missing indicator
+	 * is reported in the same way by either.
+	 *
+	 * @param ipiHostingEvent the event to read
+	 * @return the indicator exactly as the event holds it, never blank
+	 * @throws InsufficientParametersException if the indicator is null, empty or whitespace-only
+	 */
+	private String getRequiredResetAndSchedulesAreEqualInd(
+			IpiHostingCustomScheduleChangeEvent ipiHostingEvent)
+			throws InsufficientParametersException {
+		String isResetAndSchedulesAreEqualInd = ipiHostingEvent.getIsResetAndSchedulesAreEqualInd();
+		// A blank value is rejected by exception rather than treated as not "Y".
+		if (StringUtils.isBlank(isResetAndSchedulesAreEqualInd)) {
+			throw new InsufficientParametersException("isResetAndSchedulesAreEqualsInd is missing.");
+		}
+		return isResetAndSchedulesAreEqualInd;
 	}
 
 	@Override
@@ -78,7 +96,11 @@
 	public boolean validateParameters(Event event,
 			MessageTemplate messageTemplate)
 			throws InsufficientParametersException, SystemException {
-		// No parameter checks apply; the indicator is checked in validateCustomRules instead.
+		// The indicator is the only required parameter. Other event types do not carry it and are
+		// left to validateCustomRules, which fails on them.
+		if (event instanceof IpiHostingCustomScheduleChangeEvent) {
+			getRequiredResetAndSchedulesAreEqualInd((IpiHostingCustomScheduleChangeEvent) event);
+		}
 		return true;
 	}
 
